The about page always shows the same three rows. A screen that opens it and already offers one of those destinations therefore repeats an entry, and it has no way to leave that row out.

Let the opening screen choose, through the fragment arguments, which rows the page omits, naming each row by its text resource. The remaining rows keep their order and behaviour. A choice that names an unknown row, or that would hide every row, should be rejected when it is made. A page opened without any choice must still show all three rows.

Today onViewCreated calls BaseSettingsFragment.addMenuItem three times without any condition and then hands the list to setItems. The callback numbers 79, 80 and 81 and their text resources are literals inside those calls. Nothing from outside the fragment can influence which rows appear, so a screen that already links to one of these destinations has to accept the repeated row.

The choice belongs in the fragment arguments. The platform keeps them when it recreates a fragment, whereas a plain property set by the opening screen would be lost and the hidden row would come back. A constructor parameter is worse still, because recreation normally relies on the no-argument constructor, and the fragment's test also constructs it that way. That constructor therefore stays as it is.

I prefer a helper that writes into a Bundle the caller already has over a factory that builds the fragment with its own Bundle. The session stored in onCreate probably comes from the same arguments, although that still has to be checked. If it does, a factory that sets its own Bundle invites a caller to replace it with the one carrying the session, and the row choice would silently vanish. With hideRows the caller adds the choice to the Bundle it is going to set anyway. The argument key can then stay private, and a Java caller can use the helper as a static method.

To filter rows I need them as data, so the callback number and text resource of each row move together into a small AboutRow class, and ROWS lists them in today's order. The alternative is an if around each of the three existing calls, but then every text resource would appear twice in onViewCreated and hideRows would need its own list of valid ids. With ROWS, both the validation and the display read the same source. I identify rows by text resource because a caller can refer to that, while the callback number is an internal detail and a position would change its meaning if the rows were reordered.

Two inputs deserve a refusal. An id that belongs to no row is almost certainly a mistake, and ignoring it would leave the unwanted row on the page with no hint why. Hiding all three rows would open a page with a title and nothing to tap. Both cases fail with IllegalArgumentException inside hideRows, so the stack trace points at the caller making the choice and not at a later view callback. Repeated ids are harmless, and an empty choice hides nothing.

On the reading side, visibleRows returns ROWS directly when there are no arguments or the key is absent. Otherwise it filters ROWS, so the order in which the caller names the ids has no effect on the page. It does not validate again: if restored arguments hold an id that no longer matches any row, that id is simply skipped, which is gentler than crashing while the view is being set up.

For a fragment without arguments, the present code adds 2131888869, 2131899895 and 2131895574 with callbacks 79, 80 and 81, and the new loop adds the same three in the same order. If the opening screen calls hideRows with 2131899895, the present page would have no means of honouring that and would show all three. The new loop adds 2131888869 with callback 79 and 2131895574 with callback 81. Both rows still pass 10 as the third argument, and setItems still receives one complete list.

A test should pin down the default list with its order, and the two-row result after the middle row is hidden, including that each remaining text keeps its own callback number. It should also check that hideRows throws for an unknown id and for all three ids together, and that the Bundle is left untouched in both cases, since the checks run before putIntArray. A last case can put another value into the Bundle first and confirm that it survives the call. The comment at the top of the file promises three rows and says every row goes into the list, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings page with three tappable rows under an action bar title taken from a string
+ * Shows a settings page with up to three tappable rows under an action bar title from a string
  * resource. onCreate stores the user session that getSession returns, so it has to finish before
- * anything reads the session. onViewCreated then puts every row into one new list and passes the
+ * anything reads the session. onViewCreated then puts every row that the fragment arguments do not
+ * hide (see hideRows) into one new list, keeping the order of the rows, and passes the
  * whole list to setItems. At construction the TabViewModelHolder view model is only set up as a
  * lazy value, through two callbacks bound to this fragment.
  */
@@ -32,6 +33,32 @@
 import kotlin.jvm.internal.LambdaGroupingLambdaShape8S0100000_8
 
 class IGTVAboutFragment : BaseSettingsFragment(), EffectsPageModel2, SessionAware {
+    private class AboutRow(val callbackId: Int, val textId: Int)
+
+    companion object {
+        private const val ARG_HIDDEN_ROW_TEXT_IDS = "hidden_row_text_ids"
+
+        // The order here is the order of the rows on the page.
+        private val ROWS = listOf(
+            AboutRow(79, 2131888869),
+            AboutRow(80, 2131899895),
+            AboutRow(81, 2131895574),
+        )
+
+        /**
+         * Records in [arguments] which rows the page leaves out, each named by its text resource.
+         * Throws IllegalArgumentException for an unknown row, or if no row would remain.
+         */
+        @JvmStatic
+        fun hideRows(arguments: Bundle, vararg rowTextIds: Int) {
+            val knownTextIds = ROWS.map { it.textId }
+            val unknownTextIds = rowTextIds.filter { it !in knownTextIds }
+            require(unknownTextIds.isEmpty()) { "Unknown row text ids: $unknownTextIds" }
+            require(knownTextIds.any { it !in rowTextIds }) { "At least one row must stay visible" }
+            arguments.putIntArray(ARG_HIDDEN_ROW_TEXT_IDS, rowTextIds)
+        }
+    }
+
     /**
      * Set in onCreate. Because the property is lateinit, reading it before then throws, for
      * example through an early getSession call.
@@ -67,6 +94,11 @@
         return false
     }
 
+    private fun visibleRows(): List<AboutRow> {
+        val hiddenTextIds = arguments?.getIntArray(ARG_HIDDEN_ROW_TEXT_IDS) ?: return ROWS
+        return ROWS.filter { it.textId !in hiddenTextIds }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The token returned here must be passed back to markEnd, so the trace covers both the
         // super call and the session lookup.
@@ -80,11 +112,11 @@
         super.onViewCreated(view, savedInstanceState)
         OnResumeAttachActionBarHandler().attach(this)
         val menuItems = AnalyticsHelper2.newArrayList()
-        // All three rows pass 10 as the third argument, and only their callback and text resource
-        // differ. The order of these calls is the order of the rows handed to setItems.
-        BaseSettingsFragment.addMenuItem(LambdaGroupingLambdaShape8S0100000_8(this, 79), menuItems, 10, 2131888869)
-        BaseSettingsFragment.addMenuItem(LambdaGroupingLambdaShape8S0100000_8(this, 80), menuItems, 10, 2131899895)
-        BaseSettingsFragment.addMenuItem(LambdaGroupingLambdaShape8S0100000_8(this, 81), menuItems, 10, 2131895574)
+        // Every row passes 10 as the third argument, and only its callback and text resource differ.
+        for (row in visibleRows()) {
+            val callback = LambdaGroupingLambdaShape8S0100000_8(this, row.callbackId)
+            BaseSettingsFragment.addMenuItem(callback, menuItems, 10, row.textId)
+        }
         setItems(menuItems)
     }
 }
